When one comment on the post detail screen gets a new praise state, or more of its child replies are loaded, the whole row is bound again. That includes building a new nested reply list even if only the praise changed. The screen should be able to refresh just the praise part or just the reply part of one comment. Please offer this as `refreshPraise(comment_id)` and `refreshReplies(comment_id)`. Both take the id string that `callBackdata` hands out as the parent comment id, and both report whether that comment is in the list. Ordinary binding and child taps must keep working as they do now.

At the moment the adapter has one way to put a comment on screen, which is `convert(holder, item)`. It looks up the level and VIP views, the nested `revCom` list, its `linComment` container and `praiseNumTv`. Then it fills in the content, the child replies, the time, the remaining-reply text and the praise state in one pass. Nothing in it distinguishes a row that is bound for the first time from a row in which a single field has changed.

The expensive part is the branch for a comment with children. It creates a `PostsDetailComLkidAdapter` and assigns it to `revCom.adapter`, and its comment says that this happens on every bind, together with a new layout manager. That is right for a recycled holder, which may carry another comment's replies. It is waste when the same row only needs its praise button switched, because every child row is then inflated or bound again for no visible gain.

A concrete case shows it. Take a comment with id 12, five entries in `childs` and `childs_residue_num` equal to 3, and suppose that the user praises it. If the owner updates the bean and calls `notifyItemChanged` without a payload, the present lines build a new nested adapter for the five replies, set the time and "剩余3回复" again, and only then reach `praiseNumTv`. With the new lines, `refreshPraise("12")` reaches `bindPraise` alone, and `revCom` keeps the adapter it has.

The opposite case is just as common on such a screen. Suppose that two more replies are loaded for the same comment, so that `childs` has seven entries and `childs_residue_num` drops to 1. Here the nested list does have to be rebuilt, and the text has to become "剩余1回复". The content, the badges, the time and the praise state have not moved. `refreshReplies("12")` therefore runs `bindChilds` and `bindResidue` and leaves the rest of the row alone.

The natural mechanism is the change payload that `RecyclerView` already supports. `BaseQuickAdapter` forwards a non-empty payload list to a second `convert` overload with a `payloads` parameter, and an empty list goes to the normal `convert`. I only have to override that overload and give it pieces to call. With a payload, the default item animator also reuses the same holder, so the row should not cross-fade when only the praise button changes.

I considered keeping the single `convert` and reusing the nested adapter when the holder already has one. That would save some allocation, but it would still run the whole bind for a praise change. It would also make the child click listener fragile, because that listener depends on the comment it was set up for. Splitting by what actually changed solves the problem at its source and leaves the full bind as simple as it is now.

Another option is to let the owner find the row's views and set `praiseNumTv` directly. That would spread knowledge of this layout into the activity, and it would fail for a row that is scrolled off screen. The field `comLkidAdapter` is no help either, since its own comment says that it holds the nested adapter of the most recently bound row, not of a given one. The adapter should own the refresh.

To get the pieces, I split `convert` along the sections it already has. `bindChilds`, `bindResidue` and `bindPraise` each take the holder and the item, and each looks up the views it needs. The full `convert` calls them in the present order: children, time, remaining-reply text, praise. Each section writes to its own views, so an ordinary bind ends in the same state as before. There is also only one copy of each rule for the full and the partial path to share.

The entry points take the comment id and not a position. `PostsDetailActivity` sets `callBackdata`, and `getId` receives the parent comment id as a string, so an owner that reacts to a child tap already holds the right value. I compare `"" + it.id` with the argument, which is the same conversion to a string that the callback relies on. That way I need not assume the declared type of `id` in the bean.

Positions need care when the list has a header. `data` counts comments only, while `notifyItemChanged` counts adapter positions, so I add `headerLayoutCount` to the index. A comment at index 4 below one header is notified at position 5, and with no header it stays at 4. If the id is not in `data`, for example because the list has been reloaded since the request started, the function returns false and notifies nothing.

Two refreshes can arrive before the next layout pass, and `RecyclerView` then delivers both payloads in one list. I therefore test for each payload independently with `in`, so praise and replies are both handled, and a repeated payload does its work once. If a full `notifyItemChanged` is mixed in, or the holder has been recycled, the payload list is empty and the normal `convert` runs. Any other payload does nothing here, which matches what the library's empty default does with it.

The functions do not change the bean. The owner has to store the new praise state, or the new `childs` and `childs_residue_num`, before it calls them, and I say so in their comments. I prefer this to passing the new values in, because the bean remains the only source for later full binds. A value that exists only in a payload would be lost as soon as the row is scrolled away and back.

Some comments need mending. `comLkidAdapter` is no longer replaced by every kind of bind, because a praise refresh leaves it alone, while a reply refresh makes it point to the refreshed row. The comment inside the child branch has to speak of every call of `bindChilds` instead of every bind. The description at the top of the file should mention the two partial refreshes. The `CallBackdata` interface and the existing public fields keep their names and types, so the activity compiles unchanged.

A test should pin down the separation between the two paths. After a full bind of a comment with children, `refreshPraise` must leave the same adapter instance on `revCom` while the selected state of `praiseNumTv` follows the bean. `refreshReplies` must attach a new adapter, show the new remaining-reply text, and hide `linComment` if `childs` has become empty. Further cases should cover both refreshes requested before one layout pass, a list with a header, and an unknown id returning false. I would also check on a device that the row does not flicker.

@@ -5,6 +5,9 @@
  * callBackdata with the parent comment id and the child id as strings. The owner has to set
  * callBackdata before child taps can reach it. While it is null, the safe call means taps do
  * nothing.
+ *
+ * After changing the bean of a comment that is already listed, the owner can call refreshPraise or
+ * refreshReplies to rebind only that part of the row. Both go through change payloads.
  */
 package com.evvelin.hzmall.circle.adapter
 
@@ -33,10 +36,57 @@
     var callBackdata: CallBackdata? = null
 
     /**
-     * Replaced on every bind of a comment with children, so it holds the nested adapter of the row
-     * bound most recently, not of any given row.
+     * Replaced on every full bind and every reply refresh of a comment with children, so it holds
+     * the nested adapter of the row whose replies were bound most recently, not of any given row.
+     * A praise refresh leaves it alone.
      */
     var comLkidAdapter: PostsDetailComLkidAdapter? = null
+
+    companion object {
+        private const val PAYLOAD_PRAISE = "praise"
+        private const val PAYLOAD_REPLIES = "replies"
+    }
+
+    /**
+     * Rebinds only the praise state and count of one comment. The bean has to hold the new values
+     * before the call. Returns false when no listed comment has this id.
+     */
+    fun refreshPraise(comment_id: String): Boolean {
+        return refreshPart(comment_id, PAYLOAD_PRAISE)
+    }
+
+    /**
+     * Rebinds only the child replies and the remaining-reply text of one comment. The bean has to
+     * hold the new values before the call. Returns false when no listed comment has this id.
+     */
+    fun refreshReplies(comment_id: String): Boolean {
+        return refreshPart(comment_id, PAYLOAD_REPLIES)
+    }
+
+    private fun refreshPart(comment_id: String, payload: String): Boolean {
+        // Ids are compared as strings, the form in which callBackdata passes them on.
+        val index = data.indexOfFirst { "" + it.id == comment_id }
+        if (index < 0) {
+            return false
+        }
+        // data does not count the header, but adapter positions do.
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
+    }
+
+    /**
+     * Partial bind, called only when the row was notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: DetailComBean, payloads: List<Any>) {
+        // Several refreshes can be merged into one bind, so each part is checked on its own.
+        if (PAYLOAD_REPLIES in payloads) {
+            bindChilds(holder, item)
+            bindResidue(holder, item)
+        }
+        if (PAYLOAD_PRAISE in payloads) {
+            bindPraise(holder, item)
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: DetailComBean) {
@@ -48,10 +98,6 @@
         val iconLevel = holder.getView<ImageView>(R.id.levelRcv)
         val im_vip_crown = holder.getView<ImageView>(R.id.im_vip_crown)
         val im_vip_ring = holder.getView<ImageView>(R.id.authIv)
-        val revCom = holder.getView<RecyclerView>(R.id.revCom)
-        val linComment = holder.getView<LinearLayout>(R.id.linComment)
-        //点赞数量
-        val praiseNumTv: TextView = holder.getView(R.id.praiseNumTv)
 
 
         //头像
@@ -93,11 +139,27 @@
         holder.setText(R.id.tvContent, item.content)
 
 
+        bindChilds(holder, item)
+
+        //时间
+        holder.setText(R.id.tvTime, item.create_time)
+
+        bindResidue(holder, item)
+        bindPraise(holder, item)
+    }
+
+    /**
+     * Binds the child replies, or hides their container when the comment has none.
+     */
+    private fun bindChilds(holder: BaseViewHolder, item: DetailComBean) {
+        val revCom = holder.getView<RecyclerView>(R.id.revCom)
+        val linComment = holder.getView<LinearLayout>(R.id.linComment)
+
         //是否有二级评论
         if (!StringUtils.isEmpty(item.childs)) {
             linComment.visibility = View.VISIBLE
 
-            // A new adapter and layout manager are attached on every bind, which replaces anything
+            // Every call attaches a new adapter and layout manager, which replaces anything
             // a recycled holder carried from another comment.
             comLkidAdapter = PostsDetailComLkidAdapter()
             revCom.adapter = comLkidAdapter
@@ -115,12 +177,12 @@
             // the branch above.
             linComment.visibility = View.GONE
         }
-
-
-        //时间
-        holder.setText(R.id.tvTime, item.create_time)
-
-
+    }
+
+    /**
+     * Binds the text that tells how many child replies are not loaded yet.
+     */
+    private fun bindResidue(holder: BaseViewHolder, item: DetailComBean) {
         // The remaining-reply text is shown only when the count is positive, else cleared. For example, 3 gives
         // "剩余3回复".
         if (item.childs_residue_num > 0) {
@@ -131,6 +193,14 @@
         } else {
             holder.setText(R.id.tvResidue, "")
         }
+    }
+
+    /**
+     * Binds the praise state and the praise count.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: DetailComBean) {
+        //点赞数量
+        val praiseNumTv: TextView = holder.getView(R.id.praiseNumTv)
 
         //点赞
         if (AppConstant.IS_PRAISE_YES == item.is_praise) {
